On the grade and class attendance list, only the name cell reacts to a tap. The three count cells beside it (attendance, leave, absence) do nothing when tapped, even though the numbers are what people look at and tap first. Tapping any count should open the same per-row breakdown as the name cell. It should also show the same date-range toasts, and rows that belong to a single person should still not open anything.

Today `convert` fills four TextViews per row. It attaches a single anonymous `View.OnClickListener` to `tvStatisticsName` only. That listener does four things in order. It shows "请选择结束日期" when `getStartDate()` is set and `getEndDate()` is null. It shows "请选择开始日期" in the reverse case. It returns early for rows with a non-null `getPersonId()`. Otherwise it navigates to "/home/childminder/StatisticsList" with the item serialized under "childminderCount". `tvAttendance`, `tvLeave` and `tvAbsenceDuty` never get a listener, so a tap on a number is simply swallowed.

The simplest approach that keeps the behaviour identical is to turn the existing anonymous class into a local `View.OnClickListener` variable and set that one instance on all four cells. I prefer this over copying the body into three more listeners. Copies would let the toast texts or the person-id rule drift apart between cells. I also prefer it over putting the listener on `helper.itemView`, because that would make the whole row, padding included, react. It would also stop the name cell from being a distinct target if the layout ever gives it its own background. The listener still captures the `final` item, so each bind creates a fresh listener tied to the current row. That matters because BaseQuickAdapter recycles holders, and a stale listener on a count cell would otherwise open the wrong grade or class.

Here are two examples. Take a class row with `getZc()` "12", no person id and both dates null. Tapping the "12" cell does nothing today. With the shared listener it opens StatisticsList with that row's JSON, the same as tapping the class name. Now take a row whose start date is set and end date null. Tapping the leave count is silent today. Afterwards it shows "请选择结束日期" and stops there, exactly like the name cell. A row with a person id stays inert on every cell, because the early `return` lives inside the one shared listener.

Nothing outside `convert` changes. The constructor taking `FGStatisticsActivity` is untouched, so the activity's `new ChildminderStatisticsAdapter(this)` keeps working. The route path, the "childminderCount" key and the JSON payload stay exactly as they are, so the list screen behind the route receives the same data. The file's header comment says that tapping the name runs the date check, and that sentence becomes incomplete, so I update it to mention the count cells too. The inline comments about the half-set range and the person-id rows remain accurate as they are.

A test should bind a row and perform a click on each of the four cells. For a drillable row, every cell should trigger the same navigation with the same payload. For a half-set range, every cell should show the matching toast and not navigate. For a person-id row, no cell should do anything. One more check should rebind a holder with a different item and confirm that a count-cell tap uses the new item's JSON.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-level grade and class attendance rows for FGStatisticsActivity. The name cell
- * shows the grade name or the class name, plus three count cells. Tapping the name first checks
- * that the date range is either fully set or fully unset, showing a toast through the activity if
+ * shows the grade name or the class name, plus three count cells. Tapping the name or any of the
+ * count cells first checks that the date range is either fully set or fully unset, showing a
+ * toast through the activity if
  * not. Rows with no person id then open the StatisticsList route with the row serialized as JSON,
  * which is where ChildminderStatistics1Adapter takes over.
  */
@@ -49,7 +50,9 @@
         tvAbsenceDuty.setText(item.getQq());
 
 
-        tvStatisticsName.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the name cell and all three count cells, so they share the same
+        // date checks, person-id rule and drill-down.
+        View.OnClickListener openStatisticsList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -75,6 +78,11 @@
                         .withString("childminderCount", JSON.toJSONString(item))
                         .navigation();
                 }
-        });
+        };
+
+        tvStatisticsName.setOnClickListener(openStatisticsList);
+        tvAttendance.setOnClickListener(openStatisticsList);
+        tvLeave.setOnClickListener(openStatisticsList);
+        tvAbsenceDuty.setOnClickListener(openStatisticsList);
     }
 }
